The seven-argument constructor of ScreenContentLambda accepts any four objects with any variant. A wrong combination is stored silently and only blows up with a ClassCastException when the callback is invoked, far from the code that built it. We want the mistake to surface while the object is being constructed, still as a ClassCastException, with a message giving the variant, the offending field, the type it got and the type it needed. A mismatched callback that is never invoked will therefore fail too. Correct combinations, null values and unlisted variants must keep working as they do now.

The seven-argument constructor takes four plain Object parameters, two flag ints and the variant, and copies them straight into fields. Nothing relates the variant to the objects at that point. The class comment says so openly: each branch of invoke casts the four fields to its target's parameter types, and a variant that does not fit the stored objects fails at invoke time, not at construction. The compiler cannot help either, because every object position is declared as Object and the variant is just the last int.

That timing is what makes a mistake expensive. The callback is built in one place, kept, and called later by whatever holds it. When the cast fails, the stack runs through invoke and its caller, and the constructor call that chose the wrong number or swapped two arguments is probably nowhere on it. If the callback is rarely re-invoked, the mistake can stay hidden for a long time.

Variant 7 shows it well. Its branch casts first to String, second to ComposeIcon.DrawableResourceIcon, third to String and fourth to o2.v1_2. Suppose someone passes "Union", the string "icon", "Main hall" and a valid o2.v1_2 with variant 7. Today the constructor returns normally with "icon" in second. Only a later invoke reaches the cast of second and throws, and the exception does not say which variant or which field was involved.

With the check in place the same call throws inside the constructor. First is a String and passes, then second is tested against ComposeIcon.DrawableResourceIcon and refused. The message reads "ScreenContentLambda variant 7: second is java.lang.String, expected" followed by the qualified name ending in ComposeIcon$DrawableResourceIcon. The stack trace now points at the line that built the callback, which is where the fix belongs.

I considered replacing the general constructor with one typed constructor per variant, as variants 3 and 9 already have. That would move the check to compile time, which is better in principle. But other code calls the general form: the calendar code hands it a modifier, an item, an hourly weather location and a formatter. The signature has to stay, and as long as it stays it is the open door. So the general constructor is the place to guard.

The two typed constructors do not need the check. The one for variant 9 takes a g60.a_2, an m4.s_2, an n6.v_2 and an f4.f_2, exactly the types the default row of the check asks for once the swap is accounted for. The one for variant 3 types its icon, modifier and string, and its remaining argument is a plain Object that the branch hands on without a cast. Running the check there would only repeat what the compiler proves, so I say that in their comments instead of adding calls.

The check itself is a switch over the variant, laid out like invoke, with one call per cast field. I thought about a table of Class arrays indexed by variant, but it would need a separate fallback for unlisted numbers and a hole for the uncast field of variant 3. A switch expresses both directly: default covers the fallback, and variant 3 simply has three calls instead of four. It also sits naturally next to the branches it mirrors, so the two can be compared by eye.

Null needs care. A Java cast lets null through, so today a null in any position survives the cast and reaches the target composable, which may well treat it as a default. Class.isInstance returns false for null, so a bare isInstance test would start rejecting callbacks that work today. The helper therefore skips null values. I do not want this check to become a null check; it should refuse exactly what the cast would refuse.

Unlisted variants matter as well. According to the class comment, variant 9 and any unlisted value go to r3.k_2.d. A general call with variant 12 and objects in the right positions works today, so the check must not reject the number itself. Its default row applies the variant 9 types to it: m4.s_2 in first, g60.a_2 in second, n6.v_2 in third and f4.f_2 in fourth. Variant 12 with a string in third is refused, and the message shows 12, the number the caller really passed.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the kind of failure has not changed, only its moment, and anything that already expects a ClassCastException from this class still sees one. What does change for a caller is that a mismatched callback which is never invoked now fails as well. That is intended, since such an object could never have done its job.

The check runs before any field is assigned, so a refused call leaves no half-filled object behind. Its cost is at most four isInstance calls per construction, with no allocation on the good path because the message is only built when something is wrong. These callbacks are probably created often while the screen recomposes, so I want it to stay that cheap, and that is another small reason to prefer the switch to building an array of classes each time.

The real risk is drift. The types now stand in two places, the casts in invoke and the rows of the check. If someone changes a cast and forgets the row, the constructor could refuse a valid object or let a wrong one through. The casts stay in place and remain the final word at invoke, so a row that is too loose only brings back today's behaviour. A row that is too strict would be a real break, so I put a reminder at the top of invoke.

Two existing comments become false and have to follow. The class comment says a mismatch fails at invoke and not at construction, and it now has to describe the check in the general constructor. The note in the variant 7 branch says another ComposeIcon kind fails at invoke; that kind is now turned away earlier, so it should say that. The general constructor's own comment should also mention the exception, since callers can now meet it there.

Tests should pin the boundary from both sides. For each listed variant, the right types construct without an exception, and replacing one cast field with an unrelated object throws ClassCastException from the constructor with that variant and field in the message. Further cases should cover four nulls being accepted, any object in second for variant 3, and an unlisted number such as 12 following the variant 9 types. One case through the variant 3 constructor and one through the variant 9 constructor would confirm that they still build as before.

@@ -4,8 +4,9 @@
  * which ranges from an hourly weather card and a favorites manager through icons, number input,
  * article text, room lists and headers, to r3.k_2.d for variant 9 and any unlisted value. Each
  * branch casts the four Object fields to the target's parameter types, passes changedFlags through
- * x3.x_2.I with bit 0 set, and passes defaultFlags as stored. A variant that does not match the
- * stored objects fails with ClassCastException at invoke time, not at construction.
+ * x3.x_2.I with bit 0 set, and passes defaultFlags as stored. The general constructor checks the
+ * objects against the variant, so a variant that does not match them fails with ClassCastException
+ * at construction, before the callback can be stored anywhere.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
@@ -49,9 +50,11 @@
     /**
      * This is the general constructor: the last int is the variant, and the four objects sit in
      * the positions that variant's branch later casts. intValue and intValue2 become changedFlags
-     * and defaultFlags.
+     * and defaultFlags. Throws ClassCastException when an object does not have the type that the
+     * variant's branch casts it to; null is accepted, as it is by the casts.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int intValue, int intValue2, int i) {
+        checkFields(i, obj, obj2, obj3, obj4);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -64,7 +67,8 @@
     /**
      * Fixes variant 3. The modifier goes into first and obj into second, so the branch can pass
      * them back to ComposeIconImage as second, third, first, fourth, which restores the original
-     * argument order.
+     * argument order. No field check is needed here: the parameters already type every field that
+     * the branch casts, and obj is handed on as a plain Object.
      */
     public ScreenContentLambda(Object obj, ComposeIcon composeIcon, m4.s_2 modifier, String str, int intValue, int intValue2) {
         this.variant = 3;
@@ -79,7 +83,8 @@
     /**
      * Fixes variant 9 with the same swap: action lands in second and modifier in first. The
      * default branch then calls r3.k_2.d with second, first, third, fourth, restoring the order
-     * action, modifier, buttonStyle, composableLambda.
+     * action, modifier, buttonStyle, composableLambda. The parameter types already match the casts
+     * of that branch, so no field check is needed here.
      */
     public ScreenContentLambda(g60.a_2 action, m4.s_2 modifier, n6.v_2 buttonStyle, f4.f_2 composableLambda, int intValue, int intValue2) {
         this.variant = 9;
@@ -91,8 +96,87 @@
         this.defaultFlags = intValue2;
     }
 
+    /**
+     * Checks the four objects against the types that the variant's branch in invoke casts them to.
+     * The first one that does not fit is reported with its field name.
+     */
+    private static void checkFields(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkField(variant, "first", first, m4.s_2.class);
+                checkField(variant, "second", second, DisplayItem.class);
+                checkField(variant, "third", third, WeatherLocationHourly.class);
+                checkField(variant, "fourth", fourth, DateFormatter.class);
+                break;
+            case 1:
+                checkField(variant, "first", first, FavoritesManagerMode.class);
+                checkField(variant, "second", second, FavoritesManagerViewModel.class);
+                checkField(variant, "third", third, g60.k_2.class);
+                checkField(variant, "fourth", fourth, g60.k_2.class);
+                break;
+            case 2:
+                checkField(variant, "first", first, SymeNoBaseViewModel.class);
+                checkField(variant, "second", second, OSUScreen.class);
+                checkField(variant, "third", third, g60.k_2.class);
+                checkField(variant, "fourth", fourth, g60.k_2.class);
+                break;
+            case 3:
+                // second is passed on as a plain Object, so any type is fine there.
+                checkField(variant, "first", first, m4.s_2.class);
+                checkField(variant, "third", third, ComposeIcon.class);
+                checkField(variant, "fourth", fourth, String.class);
+                break;
+            case 4:
+                checkField(variant, "first", first, m4.s_2.class);
+                checkField(variant, "second", second, String.class);
+                checkField(variant, "third", third, w5.q0_2.class);
+                checkField(variant, "fourth", fourth, g60.k_2.class);
+                break;
+            case 5:
+                checkField(variant, "first", first, TextComponent.class);
+                checkField(variant, "second", second, ArticleDataSource.class);
+                checkField(variant, "third", third, o2.i_2.class);
+                checkField(variant, "fourth", fourth, m4.e_2.class);
+                break;
+            case 6:
+                checkField(variant, "first", first, BuildingWithRoomsAndGaragesAndFacilities.class);
+                checkField(variant, "second", second, o2.v1_2.class);
+                checkField(variant, "third", third, RoomType.class);
+                checkField(variant, "fourth", fourth, RoomSelectionListener.class);
+                break;
+            case 7:
+                checkField(variant, "first", first, String.class);
+                checkField(variant, "second", second, ComposeIcon.DrawableResourceIcon.class);
+                checkField(variant, "third", third, String.class);
+                checkField(variant, "fourth", fourth, o2.v1_2.class);
+                break;
+            case 8:
+                checkField(variant, "first", first, m4.s_2.class);
+                checkField(variant, "second", second, StableIdItem.class);
+                checkField(variant, "third", third, String.class);
+                checkField(variant, "fourth", fourth, ArticleActions.class);
+                break;
+            // Variant 9 and every unlisted value, as in invoke.
+            default:
+                checkField(variant, "first", first, m4.s_2.class);
+                checkField(variant, "second", second, g60.a_2.class);
+                checkField(variant, "third", third, n6.v_2.class);
+                checkField(variant, "fourth", fourth, f4.f_2.class);
+                break;
+        }
+    }
+
+    // Refuses exactly what a cast to type would refuse, so null passes.
+    private static void checkField(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda variant " + variant + ": " + field
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
+        // checkFields repeats the field casts below; a cast that changes here must change there.
         // What each field holds depends on the branch: first is an m4.s_2 in branches 0, 3, 4, 8
         // and the default, but a mode, view model, text component, building or String in the
         // others.
@@ -159,8 +243,8 @@
                 ((Integer) i).getClass();
                 int $default15 = x3.x_2.I(this.changedFlags | 1);
                 int $default16 = this.defaultFlags;
-                // Casts second to ComposeIcon.DrawableResourceIcon, so any other ComposeIcon kind
-                // stored there fails at invoke.
+                // Casts second to ComposeIcon.DrawableResourceIcon, so checkFields refuses any
+                // other ComposeIcon kind at construction.
                 LocationComposablesKt.LocationHeaderImage((String) this.first, (ComposeIcon.DrawableResourceIcon) this.second, (String) this.third, (o2.v1_2) this.fourth, $composer8, $default15, $default16);
                 return r50.y_2.a;
             case 8:
